The guard-record screen has two rank lists, who guards me and whom I guard, but the pull-up test only ever drags the first one. If the "whom I guard" list stopped loading its next page, or if its pull-up also grew the other list, no check here would notice. Please cover the pull-up on "whom I guard" after switching to its tab: the next page's guards must be added to that list, and "who guards me" must keep the rows it had. The existing checks on both lists must stay as strict as they are now.

The existing pull-up test opens the screen with guards 1 to 3, picks the page whose `guardRank` is `GUARDME`, waits until its `rv_list` has two rows, and then drags that list up while the server answers with guards 4 and 5. It ends with four rows. The only other test that picks a filled list takes the `MEGUARD` page, and it then goes on to measure and lay out the list itself to read a row. So paging is checked for one rank and never for the other.

That gap matters because the two pages share one fragment class, `GuardRecordFragment`, and differ by `guardRank`. Paging state or a rank passed wrongly in the next-page request could easily work for one value and fail for the other. The reverse mistake is just as possible: a next page that arrives for one rank could be added to both lists. A test that looks at a single list cannot tell these cases apart.

I therefore want a case that holds both lists at once. With guards 1 to 3 as the first answer, each list starts at two rows, because the first guard heads the page. After a pull-up on "whom I guard" answered with guards 4 and 5, that list should have four rows and "who guards me" should still have two. If the answer went to both lists, the second number would be 4, and if the drag did nothing, the wait for more than two rows would never be satisfied.

The steps for getting a filled list are already written out twice: wait for two `GuardRecordFragment` pages, choose one by rank, find `rv_list`, and wait for two rows. The new case would need them twice more. I prefer to move them into one helper, `rowList`, and let the two existing tests use it as well. The waits and conditions stay the same, so those tests keep their strictness: the pull-up test still gets the `GUARDME` list with two rows, and the row-text test still gets the `MEGUARD` list with two rows.

The helper takes a Boolean, `whomIGuard`, and not a rank value. The tests only ever compare `guardRank` with the two `GuardRank` names, so the helper can choose between those names without spelling out the property's declared type. At the call sites the named argument says which list is meant, in the same words the test comments use.

I also considered turning the existing pull-up test into a loop over both ranks. That would need a new screen for each rank or two drags on the same screen, and a failure would not say which list broke. A separate test gives a clear name to the failure and leaves room for the check that the other list stays still, which is the part a loop would most likely lose.

"Whom I guard" is the second tab, so its page is not the one in front when the screen opens. The new case clicks `fl_me_guard` and lets the main looper run for two seconds before dragging, so that any tab-change animation has time to finish. The drag then goes to the parent of that page's list, just as the existing test does for the first page. That this parent handles the drag the same way on the second tab is probably so, since both pages use the same fragment class, but it is worth confirming when the test is first run.

The new case needs the same conditions as the existing pull-up test: the `h800dp` qualifier so that the list has room, and `ScreenUtil2.init` before the screen is set up. Both first lists are collected inside the first `withServerAnswers` block, so neither is still waiting for its opening answer when the second answer takes over. Without that, guards 4 and 5 could arrive as somebody's first page and make the row counts meaningless.

@@ -72,6 +72,18 @@
         screen.destroy()
     }
 
+    /**
+     * The row list of one of the open screen's two pages ("whom I guard" or "who guards me"), once
+     * the first three guards are in: the first one heads the page, the other two are the list's rows.
+     */
+    private fun rowList(activity: GuardRecordActivity, whomIGuard: Boolean): RecyclerView {
+        val rank = if (whomIGuard) IIMChatService.GuardRank.MEGUARD else IIMChatService.GuardRank.GUARDME
+        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<GuardRecordFragment>() }
+        idleUntil { pages().size == 2 }
+        val page = pages().single { it.guardRank == rank }
+        return page.requireView().findViewById<RecyclerView>(R.id.rv_list).also { idleUntil { it.adapter!!.itemCount == 2 } }
+    }
+
     private fun guards(uids: LongRange) = Guard.QueryGuardRankListResp().apply {
         guards = uids.map { Guard.GuardRankItem().apply { uid = it; nickName = "guard $it"; guardDays = 1 } }.toTypedArray()
     }
@@ -88,17 +100,34 @@
         ScreenUtil2.init(screen.get())
         val list = withServerAnswers(mapOf("queryGuardRankList" to guards(1L..3L))) {
             screen.setup()
-            val pages = { screen.get().supportFragmentManager.fragments.filterIsInstance<GuardRecordFragment>() }
-            idleUntil { pages().size == 2 }
-            // Who guards me: the first guard heads the page, the other two are the list's rows.
-            val guardMe = pages().single { it.guardRank == IIMChatService.GuardRank.GUARDME }
-            guardMe.requireView().findViewById<RecyclerView>(R.id.rv_list).also { idleUntil { it.adapter!!.itemCount == 2 } }
+            rowList(screen.get(), whomIGuard = false)
         }
         withServerAnswers(mapOf("queryGuardRankList" to guards(4L..5L))) {
             dragUp(list.parent as View)
             idleUntil { list.adapter!!.itemCount > 2 }
         }
         assertEquals(4, list.adapter!!.itemCount)
+        screen.destroy()
+    }
+
+    /** Each list pages on its own: a pull-up on "whom I guard" leaves "who guards me" as it was. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun pullUpOnWhomIGuardAddsToThatListAlone() {
+        val screen = Robolectric.buildActivity(GuardRecordActivity::class.java)
+        ScreenUtil2.init(screen.get())
+        val (guardMeList, meGuardList) = withServerAnswers(mapOf("queryGuardRankList" to guards(1L..3L))) {
+            screen.setup()
+            rowList(screen.get(), whomIGuard = false) to rowList(screen.get(), whomIGuard = true)
+        }
+        screen.get().findViewById<View>(R.id.fl_me_guard).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        withServerAnswers(mapOf("queryGuardRankList" to guards(4L..5L))) {
+            dragUp(meGuardList.parent as View)
+            idleUntil { meGuardList.adapter!!.itemCount > 2 }
+        }
+        assertEquals(4, meGuardList.adapter!!.itemCount)
+        assertEquals(2, guardMeList.adapter!!.itemCount)
         screen.destroy()
     }
 
@@ -110,10 +139,7 @@
         ScreenUtil2.init(screen.get())
         val list = withServerAnswers(mapOf("queryGuardRankList" to guards(1L..3L))) {
             screen.setup()
-            val pages = { screen.get().supportFragmentManager.fragments.filterIsInstance<GuardRecordFragment>() }
-            idleUntil { pages().size == 2 }
-            val meGuard = pages().single { it.guardRank == IIMChatService.GuardRank.MEGUARD }
-            meGuard.requireView().findViewById<RecyclerView>(R.id.rv_list).also { idleUntil { it.adapter!!.itemCount == 2 } }
+            rowList(screen.get(), whomIGuard = true)
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
